The confirmation status setter accepts 3, although only NOT_SET (0), ACCEPTED (1) and REJECTED (2) exist. An unknown status can be stored, reported as confirmed and parcelled onward. Values outside the defined statuses should be rejected, as the setter's documentation already promises.

setConfirmedStatus rejects a value as out of range only when it is below Status.MIN_VALUE or above Status.MAX_VALUE. MAX_VALUE is 3, but the Status class defines just NOT_SET (0), ACCEPTED (1) and REJECTED (2). So 3 passes the range check. It is not REJECTED, so the reject-option check does not apply either, and it is stored. The javadoc says the method throws when "the confirmation status is not recognized", and 3 is not recognized. The bound reads like a count of statuses, one past the last, that is being used as an inclusive maximum.

I could lower MAX_VALUE to 2. But it is a package-private constant, and other classes in the package may use it as a count. The smaller and safer fix is to keep its value, treat it as an exclusive upper bound in the setter, and document it that way in the Status javadoc. The reject-option check stays as it is. The old comment says MIN_VALUE..MAX_VALUE is accepted inclusive, so that comment has to be rewritten.

Here is one example. Today setConfirmedStatus(3) stores 3. After that, isConfirmed() returns true and getConfirmedStatus() returns 3. The writer sets the status bit and writes int 3, and a caller that hands the status to a header's handled status passes 3 along. With the fix, the same call throws UniteFormatException("Invalid confirmation status: %d", 3) and the field keeps its previous value. In the two-argument overload the time also stays unchanged, because the status is checked first. The parcel constructor reads the status through setConfirmedStatus, so a parcel that carries status 3 now makes the creator return null, just like any other out-of-range status. Calls with 0, 1 and 2 behave exactly as before, and -1 is still refused because it is below MIN_VALUE.

A test should check that 3 and -1 throw and leave the status unchanged. It should check that 0, 1 and 2 (with the reject option added) are stored. It should also check that 2 without the reject option still throws.

@@ -17,6 +17,8 @@
     /**
      * NOT_SET is 0. CLEAR (-1) marks an explicitly cleared state and lies below MIN_VALUE, so
      * setConfirmedStatus can never store it; only clearConfirmed does.
+     * MAX_VALUE is one past the last recognized status (REJECTED). It is an exclusive bound and
+     * is not itself a valid status.
      */
     public static final class Status {
         public static final int NOT_SET = 0;
@@ -84,9 +86,10 @@
      *            allowed it.
      */
     public void setConfirmedStatus(int confirmedStatus) throws UniteFormatException {
-        // Accepts MIN_VALUE..MAX_VALUE inclusive, and 0 resets to NOT_SET. REJECTED also needs the
-        // reject option, so addRejectOption() must be called first.
-        if (confirmedStatus < Status.MIN_VALUE || confirmedStatus > Status.MAX_VALUE) {
+        // Accepts MIN_VALUE up to, but not including, MAX_VALUE, and 0 resets to NOT_SET. Anything
+        // else is not a recognized status. REJECTED also needs the reject option, so
+        // addRejectOption() must be called first.
+        if (confirmedStatus < Status.MIN_VALUE || confirmedStatus >= Status.MAX_VALUE) {
             throw new UniteFormatException("Invalid confirmation status: %d", confirmedStatus);
         } else if (Status.REJECTED == confirmedStatus && !mHasRejectOption) {
             throw new UniteFormatException("Trying to reject a confirmation that has no reject option", confirmedStatus);
